The preset reads, setAutoLight, setProtocolSwitch and setLightState in TapoDeviceController settle everything when they are called, not when their result is subscribed to. A stream that is held or retried keeps emitting old presets or stays tied to the device type seen earlier. A lookup that throws escapes to the caller and never reaches its error handler. Each subscription should look up the device, check its type and read the cached presets and passed beans afresh, and failures in that work should arrive through the returned stream. Signatures, repository choices, empty-preset fallbacks and completion for unmatched devices should stay the same.

The methods here return Observable or Completable, so a reader expects them to describe work that starts on subscription. They only half do that. observeBrightnessPresets calls TPIoTClientManager.findDevice, tests isTapoBulb and isTapoVeldeRix, resolves a repository and reads its LiveData in the method body, before any stream exists. What comes back is either Observable.just around a bean already taken, or whatever the repository fetch returned. observeDimmerBrightness follows the same pattern with the Wi-Fi switch repository.

The first consequence is stale data. Suppose the strip presets LiveData holds bean A when observeBrightnessPresets is called, and holds bean B by the time somebody subscribes. The present lines have already wrapped A in Observable.just, so the subscriber gets A, and so does every later subscriber to that same Observable. If the read happens inside the subscription, the first subscriber after the update gets B, and a subscriber after a further update gets whatever is current then.

The reverse case is just as odd. If the LiveData is empty at call time, the returned stream is the one from fetchStripPresets or fetchBulbPresets, for good. A second subscription to it goes back to that fetch stream even if the LiveData has been filled in between, although the rule in the method is that the repository is asked only when the LiveData holds nothing. Evaluating the null check per subscription makes that rule hold for each subscriber, not just for the moment of the call.

The second consequence concerns errors. Everything in these bodies that can throw does so on the caller's stack. Take setProtocolSwitch with an id that no longer resolves and a value of 2. If findDevice returns null for such an id, which I think is probable but have to confirm, the call to isTapoProtocolSwitch throws a NullPointerException straight out of setProtocolSwitch. No Completable is ever returned, so no operator further down the chain has a chance to see the failure.

That matters because callers are written as though the stream carries failures. The preset widget chains observeOn and doOnError directly onto setAutoLight, and the fan widget chains observeOn onto setProtocolSwitch. A throw from RepositoryLookup.forThingDeviceId inside setAutoLight skips that doOnError completely. With the lookup inside the subscription, the same exception becomes an onError signal and the handler runs, on the scheduler the caller has asked for.

Observable.defer and Completable.defer are the natural fit. Both types are already imported, both run their supplier once per subscriber, and both turn an exception thrown by the supplier into an error signal. Wrapping each body in a try/catch that returns an error stream would deal with the escaping exception but leave the preset snapshot frozen at call time. Observable.fromCallable would deal with the cached read, but it does not flatten the stream that the fetch branches return. One operator covers both halves of the problem, so I prefer it to two partial measures.

For the reads and the two shorter setters I put the existing body inside the lambda, because the repository and bean variables are local to it and nothing outside needs them. deviceId, value and the AutoLightBean parameter are never reassigned, so they can be captured as they are. setLightState is different: it decides between several device kinds, and I would rather not push that chain one level deeper. Its body stays as it is in a private method, and the public one only defers to it. The dimmer-before-bulb order that its comment describes is therefore untouched.

The types need a little thought. The two reads are declared with the raw Observable, and their branches mix Observable.just of a BrightnessPresetsBean with whatever the repository methods return. Observable.defer accepts any ObservableSource from its supplier, and the result is returned as a raw Observable again, so the inferred element type has no effect on callers. I keep the declared return types as they are, because the results are passed straight on by the device helper and narrowing them is a separate question.

The outcomes for the ordinary case must not move. A non-bulb device passed to observeBrightnessPresets still gets one empty BrightnessPresetsBean, and so does a non-dimmer in observeDimmerBrightness. setProtocolSwitch still completes without a request when the device is not a protocol switch. setAutoLight still goes to the strip repository for any id, with no type check; its comment states that openly, and tightening it would refuse calls that go through today. I leave that alone.

There are differences a caller can notice, and I accept them. Code that never subscribes now triggers no lookup at all, which is what a cold stream should do. A caller that wraps the plain call in a try/catch will no longer catch lookup failures there and has to supply an error consumer when subscribing. The widget chains probably do that already, but I want to check the end of each one, since an error with no consumer goes to the global handler.

The beans passed in deserve a mention too. With the work deferred, a LightStateBean is consulted when the subscription happens, so changing its fields between the call and the subscription affects what is sent. Copying the bean up front would avoid that, but it would need knowledge of its fields that does not belong in this class, and the widget pattern of building a bean and chaining on the call at once leaves little room for it to matter. A retry sending the bean's current content is also in keeping with reading everything else afresh.

Threading is the last thing to consider. The lookup moves to whichever thread subscribes, so a caller that uses subscribeOn will run findDevice and forThingDeviceId there and not on its own thread. Reading getValue from a LiveData is allowed off the main thread. The lookups are probably safe as well, but that still has to be checked. The class comment should also say when the work happens, since its description of resolving the device gives no hint of timing and the next person to write a helper here will copy what it says.

A test should pin the timing, not just the values. With a strip whose LiveData holds A, call observeBrightnessPresets, replace the value with B, subscribe and expect B; then put in C, subscribe to the same Observable again and expect C. With an empty LiveData, expect the fetch on the first subscription and the cached bean once a value is present. For the setters, make the lookup throw and assert that the call itself returns normally and that the exception arrives through onError. One plain case per unmatched type guards the empty bean and the silent completion.

@@ -3,6 +3,8 @@
  * type. Each device method resolves the device by id through TPIoTClientManager, then picks a
  * strip, bulb or Wi-Fi switch repository. Reads return a cached LiveData value when one exists and
  * fetch otherwise. Unmatched types get an empty presets bean, a completed Completable or an error.
+ * The preset reads and the setters do all of this on every subscription, not when they are called,
+ * so a failed lookup reaches the subscriber as an error.
  * startDeviceConnection wraps a device load as an Observable.
  */
 package tapo.bulb;
@@ -35,45 +37,49 @@
     }
 
     public static Observable observeBrightnessPresets(String deviceId) {
-        BaseALIoTDevice device = TPIoTClientManager.findDevice(deviceId);
-        // The strip check sits inside the bulb branch, so only bulbs reach the strip repository;
-        // any other device emits an empty BrightnessPresetsBean instead of failing.
-        if (device.isTapoBulb()) {
-            if (device.isTapoVeldeRix()) {
-                VeldeRixRepository repository = RepositoryLookup.forThingDeviceId(deviceId, VeldeRixRepository.class);
-                // A cached value is emitted at once with no request; the repository fetches only
-                // when the LiveData holds nothing.
-                BrightnessPresetsBean bean = repository.getStripPresetsLiveData().getValue();
+        return Observable.defer(() -> {
+            BaseALIoTDevice device = TPIoTClientManager.findDevice(deviceId);
+            // The strip check sits inside the bulb branch, so only bulbs reach the strip repository;
+            // any other device emits an empty BrightnessPresetsBean instead of failing.
+            if (device.isTapoBulb()) {
+                if (device.isTapoVeldeRix()) {
+                    VeldeRixRepository repository = RepositoryLookup.forThingDeviceId(deviceId, VeldeRixRepository.class);
+                    // A value cached at subscription is emitted at once with no request; the
+                    // repository fetches only when the LiveData holds nothing.
+                    BrightnessPresetsBean bean = repository.getStripPresetsLiveData().getValue();
+                    if (bean != null) {
+                        return Observable.just(bean);
+                    }
+                    return repository.fetchStripPresets();
+                } else {
+                    BulbRepository repository = RepositoryLookup.forThingDeviceId(deviceId, BulbRepository.class);
+                    BrightnessPresetsBean bean = repository.getBulbPresetsLiveData().getValue();
+                    if (bean != null) {
+                        return Observable.just(bean);
+                    }
+                    return repository.fetchBulbPresets();
+                }
+            } else {
+                return Observable.just(new BrightnessPresetsBean());
+            }
+        });
+    }
+
+    public static Observable observeDimmerBrightness(String deviceId) {
+        return Observable.defer(() -> {
+            if (TPIoTClientManager.findDevice(deviceId).isTapoRemodelKasaDimmer()) {
+                WiFiSwitchRepository repository = RepositoryLookup.forThingDeviceId(deviceId, WiFiSwitchRepository.class);
+                // Only the dimmer type reads switch presets, and the cast expects the switch LiveData
+                // to hold a BrightnessPresetsBean.
+                BrightnessPresetsBean bean = (BrightnessPresetsBean) repository.getBrightnessPresetsLiveData().getValue();
                 if (bean != null) {
                     return Observable.just(bean);
                 }
-                return repository.fetchStripPresets();
+                return repository.loadPresets();
             } else {
-                BulbRepository repository = RepositoryLookup.forThingDeviceId(deviceId, BulbRepository.class);
-                BrightnessPresetsBean bean = repository.getBulbPresetsLiveData().getValue();
-                if (bean != null) {
-                    return Observable.just(bean);
-                }
-                return repository.fetchBulbPresets();
+                return Observable.just(new BrightnessPresetsBean());
             }
-        } else {
-            return Observable.just(new BrightnessPresetsBean());
-        }
-    }
-
-    public static Observable observeDimmerBrightness(String deviceId) {
-        if (TPIoTClientManager.findDevice(deviceId).isTapoRemodelKasaDimmer()) {
-            WiFiSwitchRepository repository = RepositoryLookup.forThingDeviceId(deviceId, WiFiSwitchRepository.class);
-            // Only the dimmer type reads switch presets, and the cast expects the switch LiveData
-            // to hold a BrightnessPresetsBean.
-            BrightnessPresetsBean bean = (BrightnessPresetsBean) repository.getBrightnessPresetsLiveData().getValue();
-            if (bean != null) {
-                return Observable.just(bean);
-            }
-            return repository.loadPresets();
-        } else {
-            return Observable.just(new BrightnessPresetsBean());
-        }
+        });
     }
 
     public static boolean isColorSupported(ALIoTDevice device) {
@@ -85,8 +91,10 @@
 
     public static Completable setAutoLight(String deviceId, AutoLightBean bean) {
         // No type check here: the strip repository is used for whatever device id is passed.
-        VeldeRixRepository repository = RepositoryLookup.forThingDeviceId(deviceId, VeldeRixRepository.class);
-        return repository.setAutoLight(bean);
+        return Completable.defer(() -> {
+            VeldeRixRepository repository = RepositoryLookup.forThingDeviceId(deviceId, VeldeRixRepository.class);
+            return repository.setAutoLight(bean);
+        });
     }
 
     public static Observable startDeviceConnection(ALIoTDevice device, boolean isRefresh) {
@@ -107,16 +115,23 @@
     public static Completable setProtocolSwitch(String deviceId, int value) {
         // For a protocol switch the value goes to setFanSpeedLevel; other devices complete at once
         // without a request.
-        if (TPIoTClientManager.findDevice(deviceId).isTapoProtocolSwitch()) {
-            WiFiSwitchRepository repository = RepositoryLookup.forThingDeviceId(deviceId, WiFiSwitchRepository.class);
-            return repository.setFanSpeedLevel(value);
-        } else {
-            return Completable.complete();
-        }
+        return Completable.defer(() -> {
+            if (TPIoTClientManager.findDevice(deviceId).isTapoProtocolSwitch()) {
+                WiFiSwitchRepository repository = RepositoryLookup.forThingDeviceId(deviceId, WiFiSwitchRepository.class);
+                return repository.setFanSpeedLevel(value);
+            } else {
+                return Completable.complete();
+            }
+        });
     }
 
 
     public static Completable setLightState(String deviceId, LightStateBean lightState) {
+        // The bean is read on subscription too, so a retry sends its current content.
+        return Completable.defer(() -> sendLightState(deviceId, lightState));
+    }
+
+    private static Completable sendLightState(String deviceId, LightStateBean lightState) {
         BaseALIoTDevice device = TPIoTClientManager.findDevice(deviceId);
         // Dimmer is checked before bulb, so a device matching both is handled as a dimmer and only
         // its brightness is sent.
